The location tests leave parts of the callback contract unchecked. The look-up case only ever sees its two results in one order, so a mix-up between city and district could go unnoticed. No test asks LocationUtil directly for a fix that already has a full address, or shows that such a fix wins over an available look-up answer. The province and street handed to the listener are ignored. The wait can also end before the last value has arrived. Please cover these cases and make the wait reliable, keeping every present check.

The look-up test fixes a location with only a province, serves a geocode answer with two results and records what the listener receives in a four-slot array. It then compares the coordinates, the first address, the city and the district. That is a sound base, but it is the only place where the values passed to the callbacks are compared one by one, and it covers a single shape of answer and a single shape of fix.

The first gap is the order of the results. The sublocality entry always comes first and the locality entry second. The comment above the answer says that the city comes from the locality entry and the district from the sublocality entry, yet with one fixed order the test cannot tell reading by type from reading by position. Code that took the district from the first result and the city from the second would satisfy every present assertion.

There is a subtler form of the same mistake. The string sublocality_level_1 contains the word locality. Suppose the look-up asked only whether a type contains that word and let later entries overwrite earlier ones. With today's answer the city would first become 浈江区 and then be overwritten with 韶关市, so the check passes. With the entries swapped, the city would be 韶关市 first and 浈江区 at the end, and the same assertion would fail. The swapped order is therefore a useful second case and not a mere repetition.

In that swapped case only one expected value changes. The address is still the formatted_address of the first result, so it becomes 中国广东省韶关市 instead of 中国广东省韶关市浈江区. The city stays 韶关市 and the district stays 浈江区. Asserting all three shows which value follows the order and which two must not.

The second gap is a fix that needs no look-up. The header promises that a full address is shown as it is, but the listener values for such a fix are not compared anywhere in the callback test. I want a request whose fix lies in 广州市 while the server stands ready with an answer about 韶关市. If the look-up result ever replaced the fix's own address, the city would read 韶关市 and the district 浈江区 instead of 广州市 and 天河区. Using a different city matters, because with the same city a wrong source could slip through on that field.

For the full fix I also want the province and the street, which the listener receives and the present recording drops. The expected values are simply those of the Address given to the fix: 广东省 and 体育东路. I do not assert these two in the look-up cases. The served results contain no street, and whether the province is carried over from the fix or left to the look-up is something that still has to be checked before a test should pin it.

The wait needs care as well. Its comment says the city slot is filled last, but the callback writes the district after the city. Waiting for the city to be non-null can therefore end one assignment too early if the callback runs on another thread, and the district would then compare as null. Whether that can happen depends on how the callback is delivered, but the comment is wrong either way. The recording should write the new values first, keep the district as the final assignment and wait on that slot.

I do not want to wait on the street, even though it is a new slot. In a look-up case it may well be null, and the wait would then run out although nothing is wrong. The district is already required to be 浈江区 today, so it is a safe signal. I also make the condition ask for the coordinates explicitly, so that the helper does not depend on the order in which the two callbacks arrive.

Three tests now need the same request and recording, so the listener moves into one private helper that returns the slots. A small value class with named fields would read a little better, but it would mean rewriting every line of the anonymous listener for little gain. Keeping the array lets the existing indexes for coordinates, address, city and district keep their meaning, with province and street taking the two new ones. The comment on the slots has to name all six.

The two look-up results become constants, and each test joins them in the order it wants. That makes the difference between the two orders visible at a glance, where two long escaped strings would hide it. For the existing test the served text carries the same status, the same two results and the same order as before, so its inputs do not change, and its four assertions remain word for word.

A concrete pass through the existing case shows this. The fix at 24.8, 113.6 is expected to give the joined coordinates 24.8,113.6, then 中国广东省韶关市浈江区, 韶关市 and 浈江区, exactly as today; only the moment at which the wait ends moves from the city to the district. For the full fix at 23.13, 113.32 the expected coordinates are 23.13,113.32 and the first address is 广东省广州市天河区体育东路. That the list of addresses starts with the fix's own address probably follows from the header's promise, and running this test is what confirms it.

The rest stays small. Both new tests assign the shared server field, so tearDown stops their server and clears the static fix just as it does for the present look-up test. No new import is needed, since the List type is still used by the listener. The header should mention both new guarantees, namely that a full address wins over an available answer and that the order of the results does not matter, because it is the summary a reader starts from.

@@ -1,9 +1,10 @@
 /*
  * Tests current-location handling by fixing the location that LocationClient returns through its
  * static setLocation. It then checks ShareEditActivity's label and the callbacks from
- * LocationUtil. A fix that carries a full address is shown as it is. A fix whose city is empty
- * gets its address from the geocode/json route on the content server. tearDown clears the fix and
- * stops the server.
+ * LocationUtil. A fix that carries a full address is shown as it is, even when the content server
+ * could answer a look-up. A fix whose city is empty gets its address from the geocode/json route on
+ * the content server, whichever order the results come in. tearDown clears the fix and stops the
+ * server.
  */
 package com.zenbefen.android.factory;
 
@@ -36,6 +37,12 @@
 /** Current location: the fix and its address, with the address look-up on the content server when the fix lacks it. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilLocationTest {
+
+    // The two results of a look-up answer, kept apart so that each test can choose their order.
+    private static final String SUBLOCALITY_RESULT = "{\"formatted_address\":\"中国广东省韶关市浈江区\","
+            + "\"types\":[\"sublocality_level_1\"],\"address_components\":[{\"long_name\":\"浈江区\"}]}";
+    private static final String LOCALITY_RESULT = "{\"formatted_address\":\"中国广东省韶关市\","
+            + "\"types\":[\"locality\"],\"address_components\":[{\"long_name\":\"韶关市\"}]}";
 
     private ContentServer server;
 
@@ -72,17 +79,57 @@
         // The look-up answer has two results, a sublocality and a locality. The test expects the
         // first result's formatted_address, the city from the locality entry and the district from
         // the sublocality entry.
-        server = TestSupport.startServer("geocode/json", "{\"status\":\"OK\",\"results\":["
-                + "{\"formatted_address\":\"中国广东省韶关市浈江区\",\"types\":[\"sublocality_level_1\"],"
-                + "\"address_components\":[{\"long_name\":\"浈江区\"}]},"
-                + "{\"formatted_address\":\"中国广东省韶关市\",\"types\":[\"locality\"],"
-                + "\"address_components\":[{\"long_name\":\"韶关市\"}]}]}");
+        server = TestSupport.startServer("geocode/json",
+                "{\"status\":\"OK\",\"results\":[" + SUBLOCALITY_RESULT + "," + LOCALITY_RESULT + "]}");
         // Only the province is set, so city, district and street are empty strings.
         LocationClient.setLocation(new BDLocation(BDLocation.TypeNetWorkLocation, 24.8, 113.6, 30f,
                 new Address("", "广东省", "", "", "")));
-        // Four slots filled by the two callbacks: the coordinates joined by a comma, the first
-        // address, the city and the district.
-        final String[] got = new String[4];
+        String[] got = receiveLocation();
+
+        assertEquals("24.8,113.6", got[0]);
+        assertEquals("中国广东省韶关市浈江区", got[1]);
+        assertEquals("韶关市", got[2]);
+        assertEquals("浈江区", got[3]);
+    }
+
+    @Test
+    public void lookUpTellsCityAndDistrictByTypeInEitherOrder() throws Exception {
+        // The locality comes first here. Only the address follows the order of the results; the
+        // city and the district still come from the entries of their own types.
+        server = TestSupport.startServer("geocode/json",
+                "{\"status\":\"OK\",\"results\":[" + LOCALITY_RESULT + "," + SUBLOCALITY_RESULT + "]}");
+        LocationClient.setLocation(new BDLocation(BDLocation.TypeNetWorkLocation, 24.8, 113.6, 30f,
+                new Address("", "广东省", "", "", "")));
+        String[] got = receiveLocation();
+
+        assertEquals("中国广东省韶关市", got[1]);
+        assertEquals("韶关市", got[2]);
+        assertEquals("浈江区", got[3]);
+    }
+
+    @Test
+    public void fixWithFullAddressWinsOverTheLookUp() throws Exception {
+        // The server would answer with another city, so a look-up result in place of the fix's own
+        // address would show.
+        server = TestSupport.startServer("geocode/json",
+                "{\"status\":\"OK\",\"results\":[" + SUBLOCALITY_RESULT + "," + LOCALITY_RESULT + "]}");
+        LocationClient.setLocation(new BDLocation(BDLocation.TypeNetWorkLocation, 23.13, 113.32, 30f,
+                new Address("广东省广州市天河区体育东路", "广东省", "广州市", "天河区", "体育东路")));
+        String[] got = receiveLocation();
+
+        assertEquals("23.13,113.32", got[0]);
+        assertEquals("广东省广州市天河区体育东路", got[1]);
+        assertEquals("广州市", got[2]);
+        assertEquals("天河区", got[3]);
+        assertEquals("广东省", got[4]);
+        assertEquals("体育东路", got[5]);
+    }
+
+    /** Asks LocationUtil for the location and returns what both callbacks delivered. */
+    private static String[] receiveLocation() throws Exception {
+        // Six slots filled by the two callbacks: the coordinates joined by a comma, the first
+        // address, the city, the district, the province and the street.
+        final String[] got = new String[6];
 
         LocationUtil.getLocation(RuntimeEnvironment.getApplication(), true, new CurrentLocationListener() {
             @Override
@@ -93,18 +140,16 @@
             @Override
             public void onGetAccurateLocation(List<String> addresses, String province, String city,
                     String district, String street) {
+                got[4] = province;
+                got[5] = street;
                 got[1] = addresses.get(0);
                 got[2] = city;
                 got[3] = district;
             }
         });
-        // The city slot is filled last, by the accurate-location callback, so waiting on it covers
-        // both callbacks.
-        TestSupport.waitFor(() -> got[2] != null);
-
-        assertEquals("24.8,113.6", got[0]);
-        assertEquals("中国广东省韶关市浈江区", got[1]);
-        assertEquals("韶关市", got[2]);
-        assertEquals("浈江区", got[3]);
+        // The accurate-location callback fills the district slot last, so once it and the
+        // coordinates are there, both callbacks have delivered everything.
+        TestSupport.waitFor(() -> got[0] != null && got[3] != null);
+        return got;
     }
 }
